In the organisation unit list, the code that fills a row with its data is written out twice for each row type, once for a freshly inflated view and once for a recycled one. The unit row repeats the name, the checkbox state and the bottom border choice, and uses a second holder variable for it. Anyone changing how a row looks must update both copies, or rows will look different after scrolling. Each row type should have its display rules stated once, for new and reused views alike. What the list shows must not change.

getView has two jobs in each branch: obtain a view with its holder, and put the data of the current position into it. At present these are tangled. When a view is inflated, the data is written in the middle of looking up the child views; when a view is reused, the same data is written again from a second set of statements. The results agree today only because both copies happen to say the same thing.

The unit row is the worse case. The inflating path sets department_name, seleced and the background of bottom_infor_area through holder, while the reusing path does all three through holder_selected. That second variable has a misleading name too: it has nothing to do with a selected row, it is simply the holder taken from the tag of a recycled view. The border decision is a whole if/else, including its comment, that appears in both paths.

The risk is in the next change rather than in today's output. If someone picks another drawable for rows inside a group and touches only the inflating path, the first screenful looks right and the old drawable returns as soon as views are recycled. That kind of mistake is easy to miss in a quick check, because it only shows after scrolling.

So I let each path do nothing but end up with a filled holder, and bind once after the two paths meet. For the header row that is a single setText on group_holder.group_name. For the unit row it is the name, the checkbox and the background, all through holder, which both paths now assign. holder_selected then has no purpose and goes. The Java compiler also helps here: holder must be definitely assigned before the shared statements, so a path that forgets it does not compile.

I considered moving the binding into a helper method per row type. With one call site each, it would add a signature and a jump without removing anything further, so keeping the statements in getView is simpler. Another route would be to declare separate view types for headers and units, since the comment at the top says only one is declared and the tag is checked for that reason. That would change how views are recycled, which is a different matter from the duplication, so I leave it alone.

Take a unit row with name "North", selected true and isGroupLast false. With a new view, the present lines set the text to "North", tick the box and use bottom_border_shape, all during inflation. With a view that last showed "South", unticked and on white, the present lines reach the same three results through holder_selected. Under the new lines both cases come to the same shared statements and end with "North", ticked, with the border. If isGroupLast is true instead, both get R.color.white, as they do now.

The order of a few calls shifts for a new view: the tag is set and bottom_infor_area is looked up before the text and the checkbox are written, where now the name and checkbox come first. Nothing between those points reads the text or the checked state, so it has no visible effect. A unit row that lacks a Boolean under selected still fails on unboxing, as it does in both paths today, so I keep the remark about that next to setChecked. The remark on why a reused view has to be bound again moves to the shared block and is reworded to cover new views as well.

The constructor stays as it is, so PersonSelectByBmActivity, which builds the adapter from its pageList, needs no adjustment. A test worth having would call getView for a unit position once with null and once with a view previously bound to a different unit, and compare name, checked state and background; the same pair of calls for a header position would compare group_name. Rows with isGroupLast true and false should both be covered, since that is the only branch in the binding.

@@ -179,7 +179,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         bmViewHolder holder;
-        bmViewHolder holder_selected;
         groupViewHolder group_holder;
         // Only one view type is declared, so a recycled view may belong to the other row type. The
         // holder tag is checked, and a new view is inflated when it does not match.
@@ -195,12 +194,11 @@
                 convertView = mInflater.inflate(R.layout.zzjg_group_list_item, null);
                 group_holder.group_name = (TextView) convertView
                         .findViewById(R.id.group_name);
-                group_holder.group_name.setText((String) listData.get(position).get("name"));
                 convertView.setTag(group_holder);
             }else{
                 group_holder = (groupViewHolder) convertView.getTag();
-                group_holder.group_name.setText((String) listData.get(position).get("name"));
-            }
+            }
+            group_holder.group_name.setText((String) listData.get(position).get("name"));
         }else{
             boolean needLoadData = convertView==null;
             if(!needLoadData){
@@ -213,36 +211,28 @@
                 convertView = mInflater.inflate(R.layout.zzjg_list_item, null);
                 holder.department_name = (TextView) convertView
                         .findViewById(R.id.department_name);
-                holder.department_name.setText((String) listData.get(position).get("name"));
                 holder.seleced = (CheckBox) convertView
                         .findViewById(R.id.selected);
-                // Unit rows must store "selected" as a Boolean.
-                holder.seleced.setChecked((Boolean) listData.get(position).get("selected"));
                 
                 convertView.setTag(holder);
     
                 holder.bottom_infor_area = (LinearLayout) convertView
                         .findViewById(R.id.bottom_infor_area);
-                // Rows that are not last in their group get the bottom border drawable, and the
-                // last row gets a plain white background.
-                if (!(Boolean)listData.get(position).get("isGroupLast")) {
-                    // 最后分组的数据无底borderline
-                    holder.bottom_infor_area.setBackgroundResource(R.drawable.bottom_border_shape);
-                } else {
-                    holder.bottom_infor_area.setBackgroundResource(R.color.white);
-                }
             } else {
-                // A reused unit view must re-bind the name, checkbox and background, because it
-                // may still show another position's values.
-                holder_selected = (bmViewHolder) convertView.getTag();
-                holder_selected.department_name.setText((String) listData.get(position).get("name"));
-                holder_selected.seleced.setChecked((Boolean) listData.get(position).get("selected"));
-                if (!(Boolean)listData.get(position).get("isGroupLast")) {
-                    // 最后分组的数据无底borderline
-                    holder_selected.bottom_infor_area.setBackgroundResource(R.drawable.bottom_border_shape);
-                } else {
-                    holder_selected.bottom_infor_area.setBackgroundResource(R.color.white);
-                }
+                holder = (bmViewHolder) convertView.getTag();
+            }
+            // New and reused unit views are both bound here, because a reused view may still show
+            // another position's values.
+            holder.department_name.setText((String) listData.get(position).get("name"));
+            // Unit rows must store "selected" as a Boolean.
+            holder.seleced.setChecked((Boolean) listData.get(position).get("selected"));
+            // Rows that are not last in their group get the bottom border drawable, and the
+            // last row gets a plain white background.
+            if (!(Boolean)listData.get(position).get("isGroupLast")) {
+                // 最后分组的数据无底borderline
+                holder.bottom_infor_area.setBackgroundResource(R.drawable.bottom_border_shape);
+            } else {
+                holder.bottom_infor_area.setBackgroundResource(R.color.white);
             }
         }
         return convertView;
